The startup and stall timing in the player wrapper is hard to follow. The same stamp, subtract and reset-to-minus-one steps are written out separately for two raw timestamp fields, and the rules for reporting a first frame or a stall sit deep inside the info listener's callback bodies. Please simplify this so the timing arithmetic exists once and the callbacks read as plain hand-offs. Nothing may change for callers: same listener calls in the same order, same reported values, same 300 ms stall limit, and same reset behaviour. This makes later timing changes safer.

The wrapper times two things: how long playback takes to show its first frame, and how long a buffering stall lasts. Each has its own raw field, startTimeMillis and stallStartMillis, and both start at -1. Each is stamped with System.currentTimeMillis(), later subtracted from a fresh reading of the same clock, and put back to -1 in resetTiming. That is one small idea written out twice, in five separate places that have to agree with each other.

The second awkwardness is where the rules live. onFirstFrame holds the once-per-play check, the clock reading, the listener check and the subtraction, and onBufferingEnd holds the notification, the stall measurement and the threshold. These bodies are already indented sixteen spaces before their own nesting begins. Someone who wants to know when a stall is reported has to dig through listener plumbing to find out, although the rule itself is about playback rather than about the library's callback interface.

So I want two things that serve one purpose. The arithmetic goes into a small private nested class, Stopwatch, which can mark a moment, report the milliseconds since it, and clear itself. The rules go into three private methods, reportFirstFrame, beginBuffering and finishBuffering, and each of the three callbacks becomes a single call. The fields become two final Stopwatch instances, startupTimer and stallTimer, whose names say what they measure.

I considered only moving the callback bodies into methods and leaving the two long fields alone. That flattens the nesting, but the -1 would still be written four times and the subtraction would still appear in more than one form. I also considered a single helper taking a start time and returning the difference. That covers the subtraction but not the stamping or the reset, so the fields would still be managed by hand. One object per measurement covers all three steps.

A larger alternative is one timing object that also owns firstFrameShown and the 300 ms rule. I decide against it, because firstFrameShown is about reporting once, not about measuring, and the stall limit matters only to the stall listener. Folding them in would make a class with two unrelated halves. Keeping Stopwatch ignorant of listeners means it has one field and three short methods, and the playback rules stay in the wrapper next to resetTiming.

The order inside the buffering callbacks needs care. Today onBufferingStart notifies the buffering listener first and stamps the stall afterwards, so time spent in that listener is not counted. onBufferingEnd also notifies first, then reads the clock, so time spent in the end listener is counted. I keep both orders exactly: beginBuffering calls the listener and then marks, and finishBuffering calls the listener and then measures. Swapping either would shift the reported durations slightly.

For the first frame, the current lines pass now - startTimeMillis twice, as both arguments. With a start stamped at 5000 and a first frame at 5800, the listener gets 800 and 800. In the new method a single local called cost is read once from startupTimer and passed for both parameters, so the same input gives 800 and 800 again. Reading the stopwatch twice would be wrong, because the clock could tick between the two readings and the values could then differ.

The once-per-play rule keeps its shape as well. firstFrameShown is set before the listener check today, so a first frame that arrives with no startup listener still uses up the report for that play. reportFirstFrame returns early when the flag is set and otherwise sets it before looking at startupListener, which preserves this. The one small difference is that the clock is no longer read when there is no listener to tell, and nothing can observe that.

For stalls, buffering from 10000 to 10450 gives a duration of 450, which is greater than 300, so onStall receives 450. From 10000 to 10200 the duration is 200 and nothing is reported, and a stall of exactly 300 is also silent because the comparison is strict. The new method keeps duration > 300 as it stands, so all three cases come out the same. The end notification goes to the buffering listener in each of them, before any stall check.

There is an odd case I deliberately leave as it is. If a measurement happens while the field holds -1, the present subtraction yields the current time plus one: a first frame at 5800 with no start stamped would report 5801 for both values. Stopwatch subtracts its unmarked value in the same way, so it gives 5801 too. Returning zero or suppressing the report might be nicer, but that would be a change in results, and this task asks for none. A comment on elapsedMillis says that the result only makes sense after a mark.

The same applies to a buffering end that arrives after timing has been reset. Today that would produce a very large stall, since it is measured from -1, and the new code gives the same number. Whether the library really delivers events in that order is something I would still have to check. If it does, the fix becomes easier afterwards, because the unmarked state is handled in one class instead of being implied by a magic number in two fields.

A few comments have to move with the code. The field comment explains what -1 means, which becomes the business of Stopwatch, so it now says when each timer is marked and what clears it. The note on firstFrameShown names onFirstFrame, and I point it at reportFirstFrame, where the check now sits. The worked examples for the startup cost and the stall limit travel with their rules, since they are the quickest way to understand them. The comment in start() about stamping after the view's own start() still holds.

Nothing outside the class should notice. The new methods and the nested class are private, and so were the two fields they replace. I know that StreamLayout creates the wrapper from a video view, and the construction it relies on is untouched. Initialising the timers at their declarations also means they exist before any callback can fire, just as the long fields already had their -1 by then. No import is needed, because everything comes from java.lang or is already in use.

A test should pin down behaviour rather than the new structure. With a mocked view and the info listener captured, it can check that two onFirstFrame events after one start() give a single report with equal arguments, that a further one after pause() reports again, and that the buffering start and end notifications each arrive once. Exact durations are hard to assert against the real clock, so bounds are more sensible there. The stall limit also needs a non-null stallListener, and I still have to check how a test would supply one.

@@ -30,13 +30,13 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * -1 marks that no start or stall time has been recorded, and resetTiming puts both fields
-     * back to it.
+     * startupTimer is marked in start() and stallTimer when buffering begins. resetTiming clears
+     * both.
      */
-    private long startTimeMillis = -1;
-    private long stallStartMillis = -1;
+    private final Stopwatch startupTimer = new Stopwatch();
+    private final Stopwatch stallTimer = new Stopwatch();
     /**
-     * Lets onFirstFrame report once per play. resetTiming clears it in pause() and release(), but
+     * Lets reportFirstFrame act once per play. resetTiming clears it in pause() and release(), but
      * stop() does not.
      */
     private boolean firstFrameShown = false;
@@ -72,15 +72,7 @@
             // 首帧渲染，只上报一次
             @Override
             public void onFirstFrame() {
-                if (!firstFrameShown) {
-                    firstFrameShown = true;
-                    // Both reported costs are now minus the time stamped in start(). For example,
-                    // a start at 5000 ms and a first frame at 5800 ms gives 800 for each.
-                    long now = System.currentTimeMillis();
-                    if (startupListener != null) {
-                        startupListener.onFirstFrame(now - startTimeMillis, now - startTimeMillis);
-                    }
-                }
+                reportFirstFrame();
             }
 
             @Override
@@ -103,28 +95,12 @@
 
             @Override
             public void onBufferingStart(int i) {
-                if (bufferingListener != null) {
-                    bufferingListener.onBufferingStart();
-                }
-                // Stamped after the listener is notified; onBufferingEnd measures the stall from
-                // this value.
-                stallStartMillis = System.currentTimeMillis();
+                beginBuffering();
             }
 
             @Override
             public void onBufferingEnd(int i) {
-                if (bufferingListener != null) {
-                    bufferingListener.onBufferingEnd();
-                }
-                if (stallListener != null) {
-                    // Only stalls longer than 300 ms are reported. Buffering from 10000 to 10450
-                    // ms gives onStall(450), while 10000 to 10200 ms gives nothing, and
-                    // onBufferingEnd fires in both cases.
-                    long duration = System.currentTimeMillis() - stallStartMillis;
-                    if (duration > 300) {
-                        stallListener.onStall(duration);
-                    }
-                }
+                finishBuffering();
             }
 
             @Override
@@ -177,7 +153,7 @@
             playerView.start();
             // Taken after the view's start() returns, so the measured startup leaves out the time
             // spent inside that call.
-            startTimeMillis = System.currentTimeMillis();
+            startupTimer.mark();
         }
     }
 
@@ -251,9 +227,46 @@
         this.startupListener = listener;
     }
 
+    private void reportFirstFrame() {
+        if (firstFrameShown) {
+            return;
+        }
+        firstFrameShown = true;
+        if (startupListener != null) {
+            // Both reported costs are the time since the mark set in start(). For example, a
+            // start at 5000 ms and a first frame at 5800 ms gives 800 for each.
+            long cost = startupTimer.elapsedMillis();
+            startupListener.onFirstFrame(cost, cost);
+        }
+    }
+
+    private void beginBuffering() {
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingStart();
+        }
+        // Marked after the listener is notified; finishBuffering measures the stall from here.
+        stallTimer.mark();
+    }
+
+    private void finishBuffering() {
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingEnd();
+        }
+        if (stallListener == null) {
+            return;
+        }
+        // Only stalls longer than 300 ms are reported. Buffering from 10000 to 10450 ms gives
+        // onStall(450), while 10000 to 10200 ms gives nothing, and the buffering listener is
+        // notified in both cases.
+        long duration = stallTimer.elapsedMillis();
+        if (duration > 300) {
+            stallListener.onStall(duration);
+        }
+    }
+
     private void resetTiming() {
-        startTimeMillis = -1;
-        stallStartMillis = -1;
+        startupTimer.clear();
+        stallTimer.clear();
         firstFrameShown = false;
     }
 
@@ -265,4 +278,28 @@
             aspectRatio = ratio;
         }
     }
+
+    /**
+     * Remembers one moment and measures the milliseconds that have passed since it.
+     */
+    private static final class Stopwatch {
+
+        private static final long UNMARKED = -1;
+
+        private long markedAtMillis = UNMARKED;
+
+        void mark() {
+            markedAtMillis = System.currentTimeMillis();
+        }
+
+        // With no mark set this still subtracts UNMARKED, so the result only makes sense after
+        // mark().
+        long elapsedMillis() {
+            return System.currentTimeMillis() - markedAtMillis;
+        }
+
+        void clear() {
+            markedAtMillis = UNMARKED;
+        }
+    }
 }
